The one-tap speed-up result overstates what happened: it counts every app that was running, and all of its memory, even when the system keeps the app alive. The stored app count and memory should cover only apps that are actually gone afterwards, so users see an honest figure.

killProcess walks the map of running apps and, for each entry, raises count, adds index 1 of the value to memory and only then calls killBackgroundProcesses. That call is a request: Android spares processes it considers important, such as one in the foreground, and returns nothing to say so. The totals are therefore fixed before the outcome is known, and recordSpeed stores what was running rather than what was closed. Suppose the map holds one app with memory 100 and another with 50, and the system keeps the second. The present loop stores 2 and 150, although only one app went away.

Since killBackgroundProcesses gives no result, the outcome has to be observed. I send all the requests first, then take a second reading of the running apps and total only the entries whose package name is missing from it. In the same example that stores 1 and 100. I prefer getRunningAppInfo for the second reading over querying ActivityManager directly, because both readings then follow the same rules about what counts as a running app. I take it from a fresh RunningAppManager, so that the first map is not disturbed if a manager happens to hold on to its own map. Whether getRunningAppInfo reads live state on each new instance still has to be checked; the comparison depends on it.

An app that restarts before the second reading counts as still running, which is fair, as its memory is in use again. An app that loses only some of its processes is also left out, so the figure errs on the low side. An app that first appears in the second reading is ignored, because only the first map is totalled. If every app survives, or none was running, the record becomes 0 and 0. The same packages are asked to stop as before, and the stored pair remains two ints. The cost is one more scan per tap.

The class description and the comment above recordSpeed need to match the new meaning. A test should give differing first and second readings and pin the stored pair for a mix of closed and surviving apps, for all surviving, and for an empty first map.

@@ -1,7 +1,8 @@
 /*
  * Provides one-tap speed-up actions. init prepares the white-list database and event tracking.
- * killProcess asks the system to kill the background processes of each running app, saves the app
- * count and summed memory to the "speed" preferences, and reports the action.
+ * killProcess asks the system to kill the background processes of each running app, saves the count
+ * and summed memory of the apps that are gone afterwards to the "speed" preferences, and reports
+ * the action.
  * getKillingProcessResult reads that pair back, and enterWhitelistActivity opens the white-list
  * screen.
  */
@@ -44,17 +45,26 @@
 		// Keys are package names, since they go to killBackgroundProcesses; index 1 of each value
 		// is summed as memory.
 		Map<String, int[]> map = ram.getRunningAppInfo();
+		for (String packageName : map.keySet()) {
+			am.killBackgroundProcesses(packageName);
+		}
+
+		// The system may keep some apps alive, so only those missing from a second look count.
+		Map<String, int[]> remaining = new RunningAppManager(mContext)
+				.getRunningAppInfo();
 		int count = 0;
 		int memory = 0;
 		for (Map.Entry<String, int[]> entry : map.entrySet()) {
-			// 有多少进程
+			if (remaining.containsKey(entry.getKey())) {
+				continue;
+			}
+			// 结束了多少应用
 			count++;
-			// 占用多大内存
+			// 释放了多大内存
 			memory += (entry.getValue())[1];
-			am.killBackgroundProcesses(entry.getKey());
 		}
 
-		// This overwrites the previous record; an empty map stores 0 and 0.
+		// This overwrites the previous record; 0 and 0 are stored if no app was closed.
 		recordSpeed(mContext, count, memory);
 
 		// 从快捷方式一键结束后台程序 后 统计
